The question type list can say whether a type is judge, single-choice or multi-choice, but it cannot say whether a type is objective at all. Code that needs "can this question be marked by comparing the picked option" has to combine several name checks by hand and is easy to get wrong. Indefinite choice, for example, is only covered by the multi-choice check. The set-of-questions type is not a gradable question either.

Each type should carry a fixed classification: objective, subjective, or composite. It should be possible to query that classification by type, by code or by name, and to list every type of a given class. Existing codes, names and lookups must keep working as they do now.

Today the enum is a flat table of code and display name pairs, plus a few helpers. `isJudge`, `isSingleChoice` and `isMultiChoice` compare a display name against `Type001`, `Type002`, `Type003` and `Type016`. `isMultiQuestion` checks a constant's code against 3 and 16. None of them answers the broader question that the marking screens keep asking: is this a type whose answer is picked from fixed options, or one a teacher has to read? The program has objective-marking fragments that look up a type with `getType(questionBean.getType())` and show its name. Anything that needs to branch on "objective" has to OR together three name checks and hope nobody adds a fourth choice type without updating every such place.

The cause is that the classification lives only in scattered conditions, not on the constants. Adding a choice-like type today means finding every helper and every caller that hard-codes the list. The composite type, `Type000` "套题", is not a question anyone answers directly, and nothing marks it as different from, say, a calculation question.

I want the classification to be a property of each constant, fixed at declaration. I add a small nested enum with three values: COMPOSITE for the set type, OBJECTIVE for the option-picking types, and SUBJECTIVE for everything else. I nest it rather than creating a new file because it only has meaning alongside these constants. Enum constant arguments may refer to a nested enum of the same enum, because the nested type initialises on its own.

I considered a boolean field for objective. It cannot express that `Type000` is neither objective nor a normal subjective question, and a later reader would have to guess what false means for it. A three-valued category avoids that. I also considered deriving the category from the existing `isJudge`/`isSingleChoice`/`isMultiChoice` name checks. That would keep the knowledge in string comparisons, which is exactly the fragility I want to remove. The category on the constant becomes the source of truth, and the name-based helpers keep working as they are.

To avoid rewriting all twenty-seven constants, I keep the two-argument constructor and make it delegate to a new three-argument one with SUBJECTIVE as the default. Only five constants change. `Type000` becomes COMPOSITE, and `Type001`, `Type002`, `Type003` and `Type016` become OBJECTIVE. Every other type really is answered in free form: fill-in, drawing, calculation, essay, translation, recitation and so on. SUBJECTIVE is correct for all of them, not just a convenient default. `Type016` keeps its four-space indentation, like its neighbour `Type017` in the file.

The category field is final and gets a plain getter but no setter. `code` and `name` already have setters that mutate a constant shared by the whole process. I do not want to add a third piece of mutable global state, and I do not touch those setters, because removing them could break callers elsewhere. I note in the getter's comment that the category, unlike code and name, cannot be changed.

For querying, I add `isObjective` in three forms, matching how the file already looks things up. The constant form does the real check and returns false for null. That differs from `isMultiQuestion`, which throws on null. The new methods are meant to be fed directly from `getType(...)`, which returns null for codes 14 and 15. The code form delegates through `getType(int)`, so it follows whatever `setCode` has done, just like every other code lookup here. The name form delegates through `getType(String)`. The first-match rule of that lookup does not hurt here. The duplicated names, "填空题" shared by `Type005` and `Type018` and "翻译题" shared by `Type013` and `Type023`, are all subjective, so whichever constant wins, the answer is the same. The four objective names are unique. I also add `isSubjective` for the constant form, so callers do not have to spell "not objective and not composite".

I also add a static list lookup that returns every constant of a category in declaration order. A selection screen, for instance, could offer only objective types without hard-coding them. It builds a fresh `ArrayList` each call, so callers cannot corrupt shared state. A null category matches nothing and gives an empty list, because the comparison is by reference. This needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. I use the explicit type argument rather than the diamond to stay within the older Android style the file suggests.

As examples: today, asking whether code 16 is objective means `getType(16)` gives `Type016`, and then a caller must know to test `isMultiChoice(type.getName())`. After the change, `isObjective(16)` returns true directly. `isObjective(14)` returns false, because `getType(14)` is null and the constant form treats null as not objective. `isObjective("填空题")` resolves to `Type005`, which is SUBJECTIVE, and returns false. It would return the same for `Type018`. The list lookup for OBJECTIVE returns `Type001`, `Type002`, `Type003`, `Type016`, in that order. For COMPOSITE it returns just `Type000`.

Nothing that callers rely on changes. Codes, names, `getType(int)`, `getType(String)`, `isMultiQuestion` and the three name helpers keep their bodies. Every `getName()` and `getType(...)` call in the adapters and activities compiles and returns the same values. No code or name a server sends or stores is altered. One subtlety: `isObjective` now has overloads taking `EnumQuestionType` and `String`. A call with a literal `null` would be ambiguous at compile time. No existing code calls it, and real callers pass typed values, so I accept that.

The header comment gains a sentence about the category, so it still describes the whole file. The other existing comments stay true: `isMultiQuestion` still checks codes 3 and 16 only, and `isMultiChoice` still compares names. I leave the relation between those helpers and the new category implicit rather than rewriting them to use it, since their current behaviour is exactly what the comments promise.

A test should pin down several things. `getCategory()` returns COMPOSITE for `Type000` and OBJECTIVE exactly for codes 1, 2, 3 and 16. Every other defined code is SUBJECTIVE. `isObjective` returns false for the undefined codes 14 and 15, and for a null constant or null name. The OBJECTIVE list has exactly four entries in declaration order. It should also check that every constant for which `isJudge`, `isSingleChoice` or `isMultiChoice` holds on its own name is objective, so the old helpers and the new classification cannot drift apart.

@@ -2,15 +2,20 @@
  * Lists question type codes with display names and offers lookups by code or by name. It also
  * offers helper checks for the judge, single-choice and multi-choice types. Codes 14 and 15 are
  * not defined. Names are not unique: Type005 and Type018 share one name, and Type013 and Type023
- * share another. Lookups by name therefore find only the first of each pair.
+ * share another. Lookups by name therefore find only the first of each pair. Each constant also
+ * carries a fixed category that says whether it is objective (answered by picking from options),
+ * subjective (answered in free form), or a composite set of other questions.
  */
 package cn.melnetra.android.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumQuestionType {
-	Type000(0, "套题"),
-	Type001(1, "判断题"),
-	Type002(2, "单项选择题"),
-	Type003(3, "多项选择题"),
+	Type000(0, "套题", Category.COMPOSITE),
+	Type001(1, "判断题", Category.OBJECTIVE),
+	Type002(2, "单项选择题", Category.OBJECTIVE),
+	Type003(3, "多项选择题", Category.OBJECTIVE),
 	Type004(4, "匹配题"),
 	Type005(5, "填空题"),
 	Type006(6, "作图题"),
@@ -21,7 +26,7 @@
 	Type011(11, "作文题"),
 	Type012(12, "改错题"),
 	Type013(13, "翻译题"),
-    Type016(16, "不定项选择"),
+    Type016(16, "不定项选择", Category.OBJECTIVE),
     Type017(17, "口算题"),
 	Type018(18,"填空题"),
 	Type019(19,"Writing"),
@@ -36,12 +41,29 @@
 	Type028(28,"语言表达题"),
 	;
 
+	/**
+	 * How a question of a type is answered. OBJECTIVE types are answered by picking from fixed
+	 * options and can be marked by comparing answers; SUBJECTIVE types are answered in free form and
+	 * need a teacher to mark them; COMPOSITE is a set that groups other questions.
+	 */
+	public enum Category {
+		COMPOSITE,
+		OBJECTIVE,
+		SUBJECTIVE
+	}
+
 	int code;
 	String name;
+	final Category category;
 
 	EnumQuestionType(int code, String name){
+		this(code, name, Category.SUBJECTIVE);
+	}
+
+	EnumQuestionType(int code, String name, Category category){
 		this.code = code;
 		this.name = name;
+		this.category = category;
 	}
 
 	public int getCode() {
@@ -62,6 +84,13 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The category is fixed per constant and, unlike code and name, has no setter.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
@@ -91,6 +120,20 @@
 
 
 	/**
+	 * Returns every constant of the given category in declaration order. The list is a new copy on
+	 * each call; a null category matches nothing and yields an empty list.
+	 */
+	public static List<EnumQuestionType> getTypes(Category category){
+		List<EnumQuestionType> types = new ArrayList<EnumQuestionType>();
+		for (EnumQuestionType type : EnumQuestionType.values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Checks by code: true for 3 and 16 only. Passing null throws a NullPointerException.
 	 */
 	public static boolean isMultiQuestion(EnumQuestionType enumQuestionType){
@@ -116,4 +159,36 @@
 	public static boolean isMultiChoice(String questionTypeName){
 		return Type003.getName().equals(questionTypeName) || Type016.getName().equals(questionTypeName);
 	}
+
+	/**
+	 * True when the type is answered by picking options: judge, single-choice, multi-choice and
+	 * indefinite-choice. A null argument returns false instead of throwing.
+	 */
+	public static boolean isObjective(EnumQuestionType enumQuestionType){
+		return enumQuestionType != null && enumQuestionType.category == Category.OBJECTIVE;
+	}
+
+	/**
+	 * Looks the code up with getType(int), so an undefined code such as 14 returns false, and a
+	 * code changed through setCode is followed like in every other code lookup.
+	 */
+	public static boolean isObjective(int code){
+		return isObjective(getType(code));
+	}
+
+	/**
+	 * Looks the name up with getType(String). The objective names are unique and the shared names
+	 * all belong to subjective types, so the first-match rule never changes the answer.
+	 */
+	public static boolean isObjective(String questionTypeName){
+		return isObjective(getType(questionTypeName));
+	}
+
+	/**
+	 * True for free-form types. The composite set type is neither objective nor subjective. A null
+	 * argument returns false.
+	 */
+	public static boolean isSubjective(EnumQuestionType enumQuestionType){
+		return enumQuestionType != null && enumQuestionType.category == Category.SUBJECTIVE;
+	}
 }
